The strip of rank lists loses the user's place. When a refresh brings the lists back in another order, or with a new one in front, the strip stays at the same index and shows a different list from the one being read. When the page is recreated from saved state, it starts again from the first list. The strip should stay on the list the user was looking at, at the same scroll offset, through a refresh, a rebuilt view and a restore. Someone still at the very start should keep seeing whatever comes first.

At present showFindInfo clears rankProductList, refills it from dto.rank_product_list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed and nothing about which list went where. All the LinearLayoutManager can do is keep the index it had at the start edge. While the server returns the same lists in the same order this looks right, but an index is not what the user was reading.

Suppose the strip holds lists with ids 11, 12 and 13, and the user has scrolled until 13 is at the start edge with 40 pixels of it already gone. The index is 2 and the offset is -40. A response then brings 14, 11, 12, 13. Under the present lines index 2 is kept, and index 2 is now list 12, so the content changes under the user's finger. What I want is list 13, now at index 3, still at -40.

The second loss comes with a new fragment instance. Its rankProductList starts empty, and initRecyclerView makes a fresh adapter and layout manager over it. RecyclerView does save a scroll position with the view hierarchy, but that is again an index, and it is probably used up by a layout pass that runs while the list is still empty. By the time the data arrives there is nothing left to apply, and the strip opens on its first list.

Both losses have one remedy: remember the place as a list id plus a pixel offset, and look the id up again once the rows are known. I considered RecyclerView's state restoration policy, which can delay restoring until the adapter has rows. It needs a recent enough library version, it does nothing for a refresh, and it still works by index. DiffUtil would describe the moves properly, but it needs a content comparison for the bean, and id is the only field I can rely on here. An id and an offset are enough for this purpose.

So captureAnchor reads the first visible position, takes the id at that position from rankProductList and measures how far the child sits from the start edge. restoreAnchor searches the refilled list for that id and calls scrollToPositionWithOffset. In showFindInfo the capture has to come before the clear, because afterwards the old position no longer leads to the old id. The restore comes after notifyDataSetChanged, so that the next layout pass uses the new rows and the requested position together.

Timing needs care. Between notifyDataSetChanged and the following layout, the children on screen still carry positions from the previous lists, while rankProductList already holds the new ones. If two responses arrive that close together, a naive capture would pair an old index with a new list and store the wrong id. hasPendingAdapterUpdates answers exactly this question, and it is also true before the first layout. In both cases I keep the place already remembered, which is the right one.

A user who has not scrolled is a separate case. With 11 first at offset 0 and a response of 14, 11, 12, following id 11 would hide the new list 14 off the start edge, which nobody would want. So position 0 with no scroll counts as having no place to keep, and the strip goes on showing whatever is first, as it does today. Position 0 at -40 does count, because that user has begun to move.

An empty or null rank_product_list still empties the strip. While it is empty there is no visible position, so capture leaves the remembered place alone, and a later full response returns the user to the same list. If the remembered list is missing from the new data, restoreAnchor does nothing and the layout manager keeps its index as before. I assume ids are unique within a strip; if they were not, the first match would win. I also assume that adapter positions match indexes in rankProductList, which probably holds since the adapter is built directly over it, but RankListAdapter should be checked for header rows.

The offset has to be measured the way scrollToPositionWithOffset applies it, which is from the padded edge where the layout begins. With a horizontal, non-reversed layout that is the left edge in most locales and the right edge in right-to-left ones. OrientationHelper gives decorated bounds including margins on either side, so I use it and choose the side by layout direction. The value is in pixels, so after a rotation that changes row widths the list is right while the offset is only approximate, which I accept.

For lifecycle, the id and offset go into the bundle in onSaveInstanceState and come back in onCreate, before any view exists. A fragment can also be asked to save its state after its view is gone, when the binding may no longer be usable. Therefore onDestroyView captures the place first and then drops layoutManager, and both helpers treat a null layoutManager as having no strip to work on. That requires the layout manager to be a field and not a local of initRecyclerView. When the same fragment builds a new view over a list that is still filled, initRecyclerView restores the place immediately.

With the saved-state example, a bundle holding id 12 and offset -25 followed by a first response of 11, 12, 13 opens on 11 today. With the new behaviour, showFindInfo finds nothing laid out to capture, keeps 12 from the bundle and scrolls to index 1 at -25. The fragment is obtained through ARouter by its route path, and nothing about that or its injected values has to change.

A test should pin down the reordered refresh, the untouched strip that gains a new first list, the empty response between two full ones, and the missing id. It should also deliver two responses without a layout between them and check that the original list is still the one shown, because that is the easiest case to break later. A recreation test with saved state completes the set.

@@ -2,15 +2,19 @@
  * Horizontal strip of rank lists for one home tab and rank type. ARouter injects tabId and
  * rankInfoType, and initView shows the loading view and builds RankListAdapter over
  * rankProductList. lazyLoad asks HomeFindFragmentPresenter for data with both values, and
- * showFindInfo hides the loading view and refills the list in place. initView has to run before
- * initListener, which attaches the click handler to the adapter created there.
+ * showFindInfo hides the loading view and refills the list in place. The rank list at the start
+ * edge is remembered by id, so the strip stays on it across a refill, a rebuilt view and saved
+ * state. initView has to run before initListener, which attaches the click handler to the adapter
+ * created there.
  */
 package com.norberex.review.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,10 +40,18 @@
     public int rankInfoType;//排行榜类型
     public RankListAdapter adapter;
     /**
-     * The adapter is built over this list, so showFindInfo only clears and refills it and then
-     * notifies the adapter.
+     * The adapter is built over this list, so showFindInfo clears and refills it, notifies the
+     * adapter and then returns the strip to the rank list it was on.
      */
     public final List<RankProductListBean> rankProductList = new ArrayList<>();
+    private static final String STATE_ANCHOR_ID = "state_rank_anchor_id";
+    private static final String STATE_ANCHOR_OFFSET = "state_rank_anchor_offset";
+    // Null while there is no view.
+    private LinearLayoutManager layoutManager;
+    // The rank list at the start edge and its distance from that edge; unset at the very start.
+    private boolean hasAnchor;
+    private int anchorId;
+    private int anchorOffset;
 
     @Override
     public boolean needArouterInject() {
@@ -49,6 +61,34 @@
     @Override
     public HomeFindFragmentPresenter createPresenter() {
         return new HomeFindFragmentPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            hasAnchor = true;
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureAnchor();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // State can still be saved after the view is gone, so the place is taken here.
+        captureAnchor();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,11 +124,13 @@
         }
         // Clearing before the check means a null or empty rank_product_list empties the strip
         // rather than keeping old lists.
+        captureAnchor();
         rankProductList.clear();
         if (dto.rank_product_list != null && !dto.rank_product_list.isEmpty()) {
             rankProductList.addAll(dto.rank_product_list);
         }
         adapter.notifyDataSetChanged();
+        restoreAnchor();
     }
 
     @Override
@@ -106,7 +148,40 @@
         adapter = new RankListAdapter(rankProductList);
         binding.recyclerView.setAdapter(adapter);
         // A horizontal, non-reversed layout places the lists side by side starting from the first.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
+        restoreAnchor();
+    }
+
+    private void captureAnchor() {
+        // Until a refill is laid out, child positions still refer to the previous lists.
+        if (layoutManager == null || binding.recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= rankProductList.size()) {
+            return;
+        }
+        View child = layoutManager.findViewByPosition(position);
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        anchorOffset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? helper.getEndAfterPadding() - helper.getDecoratedEnd(child)
+                : helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+        anchorId = rankProductList.get(position).id;
+        // An unscrolled strip keeps showing whatever comes first.
+        hasAnchor = position > 0 || anchorOffset < 0;
+    }
+
+    private void restoreAnchor() {
+        if (!hasAnchor || layoutManager == null) {
+            return;
+        }
+        for (int i = 0; i < rankProductList.size(); i++) {
+            if (rankProductList.get(i).id == anchorId) {
+                layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                return;
+            }
+        }
     }
 }
